The start runner can follow only one tap. With -Dtap=NAME it taps a button on the launcher screen, opens the screen that tap asks for and stops there. Screens two or more taps deep cannot be reached or pictured without changing code. The wanted outcome is for -Dtap to accept several names separated by commas, tapped in order, each on the screen the previous tap opened. Each screen reached should be described and pictured. When the chain returns to a screen already pictured, the earlier PNG must not be overwritten.

Today `start` launches the launcher activity and describes it with its content root, so its text and buttons are listed. It then reads the `tap` property. If the property is set, it treats the whole string as one public field name and calls `getField` with it. It casts the value to `ViewComponent`, clicks its view and takes the next started activity from the shadow. It then calls `describe(launch(sent), null)`. The walk ends after one hop. A flow such as "open the menu, then open a page from the menu" can only be checked by editing the file.

The natural way to express a path is a comma-separated list in the same property, such as -Dtap=Button1,Button3. A plain single name contains no comma, so it splits into a one-element array. That keeps today's command working as it does now. I prefer this to a second property such as tap2, because that would not scale past two hops. It also avoids inventing a new syntax the README would have to explain.

The loop body is built from the current single-tap code. It prints "Tapping " plus the name, looks up the field on the current screen, clicks it, and takes `getNextStartedActivity` from that screen's shadow. If the tap started no screen, it prints the same message and returns. Otherwise it launches the sent intent and describes the new screen with a null content root. The new screen then becomes the current screen for the next name. Because each screen's shadow records its own started activities, the next intent has to come from the screen just launched, not from the first one. That is why I reassign `screen` inside the loop.

I trim each name and skip empty ones. "Button1, Button3" then works with a space after the comma, and a doubled comma does nothing harmful. `String.split` already drops trailing empty strings, so "Button1," is just Button1. One small edge changes: a property that is only spaces currently reaches `getField(" ")` and throws `NoSuchFieldException`. After the change it trims to nothing and taps nothing. I think that is acceptable, because blank input was never meaningful. A name that is truly missing still throws `NoSuchFieldException` from `getField`, exactly as today. I keep that failure unchanged rather than wrapping it in a friendlier exception.

The picture file is the real snag. `describe` names the PNG after the activity's simple name. In a chain that goes Screen1, Screen2 and back to Screen1, the third picture would silently replace the first. One option is to number every file, but that would rename target/Screen1.png. The README and anyone looking at the output probably rely on that name. So I keep the plain name for the first picture of each class. Only a repeat gets a suffix, which is its position among the pictures saved in this run.

To do that, `describe` needs to know what has already been saved. It is a private static method with no state, so I pass it a `List<String>` of activity names created in `start`. `describe` checks whether the current name is already in the list, and then adds it. If it is a repeat, the file is "target/" plus the name, "-", the list's size after adding, and ".png". For Screen1, Screen2, Screen1 the files are target/Screen1.png, target/Screen2.png and target/Screen1-3.png. With no tap, or one tap to a different screen, the names are exactly as today. A single tap whose intent starts Screen1 again now writes target/Screen1-2.png instead of overwriting. That is the intended difference.

The comment that says only the first screen passes its content root and "the tapped screen" passes null now needs the plural. The file header says "When a tap name is given, the named public component's view is clicked". The class javadoc documents only -Dtap=NAME. Both would be incomplete, so I update them to describe the list, the order of taps and the numbered repeat pictures. The comment above the file name still says the file is named after the activity class. That stays true for the first picture, and I extend it to explain the suffix.

For imports, I only need `java.util.ArrayList` and `java.util.List`. Everything else the loop uses — `shadowOf`, `ViewComponent`, `Field` reflection and `launch` — is already imported and called in the same way.

A check of this runner should pin down several things. -Dtap=Button1 still prints one "Tapping Button1" line and one Screen line for the new screen, and saves target/Screen1.png plus the tapped screen's PNG. With two names where the second lives on the second screen, three Screen lines and three pictures appear. When the first tap starts no screen, the run prints "The tap started no screen." and stops without trying the second name. When the chain returns to the launcher screen, target/Screen1.png keeps its first contents and a numbered sibling holds the second.

One thing I leave alone is that tapped screens still get no text and button listing. The first screen's listing names the buttons, and a user picking the next name in a chain would want the same for later screens. That is a separate decision, and the current comment states it as deliberate. Web viewer addresses are still printed for every described screen, which already covers the main reason for tapping through.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start-up on Robolectric from a JUnit method. start takes the package's launcher
  * intent and hands it to launch, which builds that activity. describe then prints the first
- * screen's text and buttons, every web viewer's last address and a PNG of the window. When a tap
- * name is given, the named public component's view is clicked, and the intent the click recorded
- * goes through the same launch and describe path without the view-tree printout. nameOf and
- * describe find components by reflecting over the screen's public fields.
+ * screen's text and buttons, every web viewer's last address and a PNG of the window. When tap
+ * names are given, separated by commas, each named public component's view is clicked on the
+ * screen the previous tap started, and the intent each click recorded goes through the same launch
+ * and describe path without the view-tree printout. nameOf and describe find components by
+ * reflecting over the screen's public fields.
  */
 package valvadex.ai_jesus_maite.JWORG2014;
 
@@ -26,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,10 @@
  * Starts the app as Android does, with Robolectric as the device: launches the launcher screen,
  * prints what it shows and saves its picture as target/Screen1.png. With -Dtap=NAME it then taps
  * that button, starts the screen the tap asked for with the intent it sent, prints that screen's
- * title and web address and saves its picture too. Run by the README's start command; not a test.
+ * title and web address and saves its picture too. With -Dtap=NAME,NEXT it goes on to tap NEXT on
+ * the screen NAME started, and so on down the list; a screen reached again keeps its first picture
+ * and the later one is numbered by its place in the run, such as target/Screen1-3.png. Run by the
+ * README's start command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,22 +58,32 @@
     // whichever activity is declared as launcher is the screen described first.
     Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     // Only this first screen passes its content root, so only it gets the text and button listing;
-    // the tapped screen passes null and gets just addresses and a picture.
-    describe(screen, screen.findViewById(android.R.id.content));
+    // the tapped screens pass null and get just addresses and a picture.
+    List<String> saved = new ArrayList<>();
+    describe(screen, screen.findViewById(android.R.id.content), saved);
     String tap = System.getProperty("tap");
     if (tap == null || tap.isEmpty()) {
       return;
     }
-    System.out.println("Tapping " + tap);
-    ((ViewComponent) screen.getClass().getField(tap).get(screen)).getView().performClick();
-    // The click only records the intent in the shadow; nothing runs until launch builds it, and
-    // reading it here removes it from the queue.
-    Intent sent = shadowOf(screen).getNextStartedActivity();
-    if (sent == null) {
-      System.out.println("The tap started no screen.");
-      return;
+    // Names are tapped in order, each on the screen the previous tap started, so
+    // -Dtap=Button1,Button3 taps Button1 on the first screen and Button3 on the one it opens.
+    for (String part : tap.split(",")) {
+      String name = part.trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      System.out.println("Tapping " + name);
+      ((ViewComponent) screen.getClass().getField(name).get(screen)).getView().performClick();
+      // The click only records the intent in this screen's shadow; nothing runs until launch builds
+      // it, and reading it here removes it from the queue.
+      Intent sent = shadowOf(screen).getNextStartedActivity();
+      if (sent == null) {
+        System.out.println("The tap started no screen.");
+        return;
+      }
+      screen = launch(sent);
+      describe(screen, null, saved);
     }
-    describe(launch(sent), null);
   }
 
   private static Activity launch(Intent intent) throws Exception {
@@ -81,7 +97,7 @@
     return screen;
   }
 
-  private static void describe(Activity screen, View content) throws Exception {
+  private static void describe(Activity screen, View content, List<String> saved) throws Exception {
     if (content != null) {
       print(screen, content);
     }
@@ -97,9 +113,14 @@
     // launch having laid out the window.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(picture));
-    // The file is named after the activity class, for example target/Screen1.png; FileOutputStream
-    // does not create the target directory, so it must already exist.
-    String file = "target/" + screen.getClass().getSimpleName() + ".png";
+    // The file is named after the activity class, for example target/Screen1.png; a class already
+    // pictured in this run adds its place among the pictures, so Screen1, Screen2, Screen1 saves
+    // target/Screen1-3.png last. FileOutputStream does not create the target directory, so it must
+    // already exist.
+    String name = screen.getClass().getSimpleName();
+    boolean again = saved.contains(name);
+    saved.add(name);
+    String file = "target/" + (again ? name + "-" + saved.size() : name) + ".png";
     try (OutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
